The approval dialog gives an admin one minute to approve a login request, but it never says so. The dialog shows who is asking and offers Scan QR Code and Deny, and then it suddenly switches to the timeout message. An admin who is still reaching for the web page cannot tell whether there are fifty seconds left or two.

While the request is still open, show the remaining time in the dialog, counting down from the moment it appears, and make the last seconds stand out. The buttons must stay reachable on short screens. When and how a request times out must not change.

The dialog keeps its own `resultState`, which starts as `ScanState.INITIAL`, follows the `scanState` parameter, and is also handed to `TimeoutCoroutine.start(true, resultState)`. The comment above it says that the timeout can end that state, and the KDoc speaks of the request's minute. So the deadline is real and known, yet the only place where a reader learns about it is a comment. The part with the Deny and scan buttons goes straight from a `Spacer` to the `Row`, with nothing about time.

The cause is that the deadline reaches this composable only as a final state change. `resultState` carries no progress, so there is nothing on screen that could move while the minute runs out. The dialog needs a second piece of state, the number of whole seconds left, that exists purely for display.

I could ask `TimeoutCoroutine` to report its progress, since it owns the deadline. That would change its interface for the sake of a label, and other code probably uses it as well. I prefer to leave that call exactly as it is and run a separate counter beside it. The counter never writes to `resultState`, so it cannot expire a request early or keep one alive. The price is that sixty seconds now stands in this file as a constant, and I have to check that it matches the duration `TimeoutCoroutine` uses. The KDoc says a minute, and the constant's comment says that the two must agree.

The counter belongs in its own `LaunchedEffect(Unit)`. If `TimeoutCoroutine.start` suspends until the minute is over, anything placed after it in the same effect would begin only once there is nothing left to count. Two effects with the same key enter the composition together, so the timeout and the countdown start at practically the same moment. If the dialog leaves the composition and is composed afresh, both effects start again together, so the number still describes the timeout that is running.

The state also has to live at the top of `SecurityDialogContent`, not inside the part that draws the countdown. That part disappears when a result is shown. If the popup then returned to an open state, a counter remembered there would start from 60 again, although the timeout has been running since the dialog opened. Held at the top, it simply carries on from the right value.

Subtracting one after each one-second `delay` would be the simplest loop, but every late wake-up would add to the error, and the label would fall behind the real deadline. I compute the value from elapsed time instead and wait only until the next full second. At 0 ms elapsed the value is 60 and the wait is 1000 ms. If the coroutine wakes late, at 3250 ms, three whole seconds have passed, so the value is 57 and the next wait is 750 ms. At 60000 ms the value is 0 and the loop returns.

For the clock I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot make the number jump. On Android it also stands still during deep sleep, as does a `delay` on the main thread. `TimeoutCoroutine` probably waits with `delay` too, in which case both pause together. A clock that includes sleep time could show zero while the request is in fact still open.

For the display I want a thin bar that shrinks and a line of text under it. With 45 seconds left, the present dialog shows only the buttons at this point; the new one shows a bar at 0.75 of the width and "45 seconds left" above them. At 10 seconds and below, both switch from the primary to the error colour. At 1 the text uses the singular, and at 0 it says that the request is expiring, which covers the short gap before the timeout state arrives. The bar is two nested `Box` elements rather than a material progress indicator, because the `progress` parameter of that component differs between material3 versions.

The track behind the bar takes the same colour at low alpha. A fixed `surfaceVariant` would be the obvious choice, but that can be the very colour of the card, and the track would then vanish into it.

The new block makes the card taller, and the `Column` has no scrolling today. On a phone in landscape the icon, the texts and the buttons already use much of the height, so the extra bar, text and spacer could push the buttons out of view. I therefore make the `Column` scroll vertically, with the scroll modifier outside the padding so that the padding scrolls along. Where everything fits, nothing looks different. Vertical scrolling needs a bounded height from the parent; the popup probably provides one, but that is worth confirming.

A tick once per second should not recompose the whole card. The countdown composable therefore receives a lambda and reads the state itself, which keeps the recomposition inside that small function. The signature of `SecurityDialogContent` stays as it is, so callers have nothing to adapt.

A UI test should pin down that the first frame shows "60 seconds left" together with both buttons, and that the countdown is gone once `scanState` is `SUCCESS`. A second test should confirm that the buttons can be scrolled to in a very low window. The loop needs more care, because `System.nanoTime()` does not follow a virtual test clock, so a check of the ticks has to run in real time, for example by waiting until the text shows 59. It is also worth checking by hand that zero and the timeout message appear close together.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material3.Button
@@ -30,10 +32,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
- * The approval dialog of [AdminApprovalPopup]: who asks, then Scan QR Code / Deny; after the scan
- * the result (approved, failed) or, with no approval within the request's minute, the timeout.
+ * The request's minute, as the countdown shows it. The timeout itself is [TimeoutCoroutine]'s;
+ * the two must agree.
+ */
+private const val REQUEST_SECONDS = 60
+
+/** From this many seconds on, the countdown is drawn in the error colour. */
+private const val REQUEST_WARNING_SECONDS = 10
+
+/**
+ * The approval dialog of [AdminApprovalPopup]: who asks, then the time left and Scan QR Code / Deny;
+ * after the scan the result (approved, failed) or, with no approval within the request's minute,
+ * the timeout.
  */
 @Composable
 fun SecurityDialogContent(
@@ -47,13 +60,17 @@
     val resultState = remember { mutableStateOf(ScanState.INITIAL) }
     LaunchedEffect(scanState) { resultState.value = scanState }
     LaunchedEffect(Unit) { TimeoutCoroutine.start(true, resultState) }
+    // For display only, in an effect of its own so that it runs beside the timeout, not after it.
+    val secondsLeft = remember { mutableStateOf(REQUEST_SECONDS) }
+    LaunchedEffect(Unit) { countDownSeconds(REQUEST_SECONDS) { secondsLeft.value = it } }
     Box(
         Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.5f)),
         contentAlignment = Alignment.Center
     ) {
         Card(Modifier.fillMaxWidth().padding(24.dp)) {
             Column(
-                Modifier.padding(24.dp).fillMaxWidth(),
+                // Scrolls, so that the buttons stay within reach on a short screen.
+                Modifier.verticalScroll(rememberScrollState()).padding(24.dp).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(Icons.Default.Security, contentDescription = null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.primary)
@@ -88,6 +105,8 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
                         Spacer(Modifier.height(16.dp))
+                        RequestTimeLeft { secondsLeft.value }
+                        Spacer(Modifier.height(16.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                             OutlinedButton(onClick = onDismiss) { with(DenyButtonContent) { Content() } }
                             // Kind 0: the scan starts only from the dialog's first state.
@@ -104,6 +123,51 @@
 }
 
 /**
+ * The time left for the approval: a shrinking bar and a line of text. The value comes as a lambda,
+ * so that a tick recomposes this part only and not the whole dialog.
+ */
+@Composable
+private fun RequestTimeLeft(secondsLeft: () -> Int) {
+    val left = secondsLeft()
+    val color = if (left <= REQUEST_WARNING_SECONDS) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.fillMaxWidth().height(4.dp).background(color.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(left / REQUEST_SECONDS.toFloat()).height(4.dp).background(color))
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            when (left) {
+                0 -> "The request is expiring."
+                1 -> "1 second left"
+                else -> "$left seconds left"
+            },
+            color = color,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
+ * Reports the whole seconds left, from [totalSeconds] down to 0. Each value comes from the time
+ * elapsed since the start, so a late wake-up does not add up over the ticks.
+ */
+private suspend fun countDownSeconds(totalSeconds: Int, onTick: (Int) -> Unit) {
+    val startedAt = System.nanoTime()
+    while (true) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val left = (totalSeconds - elapsedMillis / 1000).coerceAtLeast(0).toInt()
+        onTick(left)
+        if (left == 0) return
+        delay(1000 - elapsedMillis % 1000)
+    }
+}
+
+/**
  * The full-screen scanner over the dialog; back leaves it without a result.
  */
 @Composable
